The analytics reporting in VideoRecordActivity's onStart is harder to follow than it should be. One method names the page, fills the properties and works out where the user came from through nested null checks. The page name and the fallback source sit inline as bare literals, and there are small leftovers elsewhere, such as a spelled-out Bundle type and a needless local in onActivityResult. Please simplify this so that each step reads on its own and the fixed values are easy to find. The reported values, their order and the screen's behaviour must stay exactly as they are.

The present onStart does three jobs in one run of statements. It sets the page name to "page_vseek_record", fills a map with "spm-cnt" and "ev_ct", and then stops in the middle of filling that map to work out the source. Only after the intent has been examined does it put "source" into the map and hand everything to updatePageProperties. Someone who wants to know which properties this screen reports has to read past the whole intent lookup to find the last one.

The lookup itself is more roundabout than the rule it expresses. It starts from a variable preset to "11", checks that the intent is not null, reads the extra into a second variable called result, checks that one as well, and finally overwrites the first. The rule is simply that the extra is used if there is one, and "11" otherwise. Two nested conditions and a reassigned variable are a lot of machinery for that, and a later change could easily disturb one branch without the other.

I want to split the work along the lines it already has. onStart keeps the two tracker calls, since those are the visible effect of the screen coming to the front. One private method builds the property map, so all three properties sit next to each other. A second private method answers the question of the source. I give both helpers names that mention the record screen, because the class extends BaseActivity and a plain name such as getSource could collide with something inherited there; whether it would is unchecked, but the longer names make it unlikely.

The page name, the extra's key and the fallback source become private constants at the top of the class. "11" in particular says nothing by itself, and a named constant with a short comment tells the reader that it is what analytics receives when the caller gives no source. I leave the property keys as literals where the map is filled. The word "source" serves both as an intent extra and as an analytics property, but those are two separate contracts that merely share a spelling, so I do not tie them to one constant.

I considered folding the two getDefaultTracker chains into one local variable as well. That would need the tracker's type imported just to save one short repetition, so the gain is small and I keep both calls as they are. I also keep the finished map in a local before the second chain, instead of calling the builder inside the argument list. That way buildSpm still runs after the page name is set and before the tracker is fetched for the properties, exactly the sequence there is now.

Two examples show that the result holds. If the intent carries "source" with the value "3", the present code presets "11", reads "3" into result and overwrites, so the map gets "3"; the new lookup reads "3", finds it is not null and returns it. If the intent has no such extra, getStringExtra gives null, the present code leaves "11" in place, and the new code returns DEFAULT_SOURCE, which is "11". A missing intent takes that same route, because the new lookup treats it as a null source.

The empty string deserves a mention, because it is tempting to tidy it away. An extra that is present but empty passes the present null check and is reported as empty. The new condition also tests only for null, so it still reports an empty source. Switching to an emptiness check would change what analytics receives, and that is not wanted here.

The two smaller leftovers follow the same aim. onCreate spells out android.os.Bundle in its parameter, so I import Bundle like the other Android types and shorten the signature, which stays the same method. onActivityResult copies recordFragment into a local only to call one method on it; calling the field directly does the same thing. It still relies on getIntentFragment having run first, as the comment there says, and it still fails in the same way if that has not happened. The field itself stays public with its type untouched, since the tests read it from the activity and cast it to VideoRecordFragment.

Nothing outside the class needs to change, as the new members are all private. A test worth having would start the activity three times, with a source extra, without one, and with an empty one, and check that the reported source is respectively the given value, "11" and the empty string. It should also pin the page name and the "ev_ct" value "post", so that moving the literals into constants cannot quietly alter what is sent.

@@ -7,6 +7,7 @@
 package com.garrovan.business.ugc.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +24,18 @@
 @Route(path = "/ugc/video/record")
 public final class VideoRecordActivity extends BaseActivity {
 
+    // The page name this screen reports to analytics.
+    private static final String PAGE_NAME = "page_vseek_record";
+    // The intent extra in which the opener says where the user came from.
+    private static final String EXTRA_SOURCE = "source";
+    // The source reported when the opener gives none.
+    private static final String DEFAULT_SOURCE = "11";
+
     public Fragment recordFragment;
     public PermissionChecker permissionChecker;
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The recorder needs the camera, the microphone and storage: missing ones are asked for as it starts.
         permissionChecker = new PermissionChecker(this);
@@ -48,22 +56,26 @@
 
         // This runs on every onStart, so returning to the screen sets the page name and properties
         // again.
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, "page_vseek_record");
-        Map<String, String> map = new HashMap<>();
-        map.put("spm-cnt", SpmConfig.PageTracker.buildSpm("record"));
-        map.put("ev_ct", "post");
+        UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, PAGE_NAME);
+        Map<String, String> properties = buildRecordPageProperties();
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, properties);
+    }
+
+    // Collects everything analytics is told about this page besides its name.
+    private Map<String, String> buildRecordPageProperties() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("spm-cnt", SpmConfig.PageTracker.buildSpm("record"));
+        properties.put("ev_ct", "post");
+        properties.put("source", resolveRecordSource());
+        return properties;
+    }
+
+    // The default is used when there is no intent or it carries no source extra. An empty extra
+    // counts as given and is reported as it is.
+    private String resolveRecordSource() {
         Intent intent = getIntent();
-        // "11" is used when there is no intent or it carries no "source" extra.
-        String source = "11";
-        if (intent != null) {
-            String result = intent.getStringExtra("source");
-            if (result != null) {
-                source = result;
-            }
-        }
-
-        map.put("source", source);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, map);
+        String source = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
+        return source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -71,8 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This depends on getIntentFragment having run first, since recordFragment is assigned
         // only there.
-        Fragment fragment = this.recordFragment;
-        fragment.onActivityResult(requestCode, resultCode, data);
+        recordFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
